When one of the waits in the support feedback tests times out, the failure only says that a condition never became true. It does not say which wait gave up or what the screen showed at that moment. A hang could come from the reason spinner never filling, the ticket list not reloading on return, or the submit never reaching the success dialog. Each of these needs a different fix, and today they all look the same. Each timeout should name what was awaited and report the relevant state last seen.

Every asynchronous step in these tests goes through waitUntil with a bare lambda. That covers the placeholder option id in openForm, the single existing row, the "1" option id after choosing Fees, the dialog carrying card_ok, and the two rows after the list restarts. The lambda returns only true or false, so waitUntil has nothing to report when it gives up. The failure probably names no condition and shows no value. That matters most in the first test, which has five separate waits, and someone reading a failure cannot tell them apart from the stack line alone.

What I want is for each timeout to carry two things. One is a short phrase naming what was awaited. The other is a snapshot of whatever the condition was looking at. I do not want to change InstituteServerRule or the signature of waitUntil, since other tests probably share that rule. So I wrap the call in a small private helper in this class. It takes a description, a BooleanSupplier for the condition and a Supplier<String> for the state. It calls waitUntil with a lambda that delegates to the supplier. This works for whatever no-argument, boolean-returning interface waitUntil accepts, because the existing lambdas already have that shape. It catches Exception or AssertionError from the wait and rethrows an AssertionError whose message holds both parts, with the original failure attached as the cause.

The state snapshots follow the file's own job. For the spinner waits, the useful fact is the current option id. After choosing Fees, the selected spinner position matters too, because a wrong position and a listener that never fired look identical from the outside. For the list waits, I build a description of the RecyclerView. It gives the adapter's item count, or says there is no adapter, then the number of laid-out rows, then each row's tv_ticket_no text. This separates "the list never fetched again" from "it fetched but did not lay out". The final wait checks getItemCount and getChildCount together, so it cannot tell these apart on its own. For the dialog wait, I report whether any dialog was shown and whether it had card_ok, together with the latest toast text. If the submit was refused by validation, the toast says why, for example "Please select at least one option".

I considered adding messages to the assertEquals calls instead. Those calls already print expected and actual values, though, so the real gap is only in the waits. A pure logging approach, printing state on each poll, would flood the output on passing runs and still leave the failure itself silent. Building the description only when a wait times out costs nothing while the tests pass.

Here is an example. Suppose TicketsList does not refetch on restart. Under the present lines, the last wait fails with no detail. Under the new lines, it fails with "Timed out waiting for the new ticket on the reloaded list; last seen: 1 adapter items, 1 rows laid out:" followed by the old row's number. That points straight at the reload. Suppose instead the Fees selection never sets the id. The present failure looks the same as every other timeout. The new one reads "Timed out waiting for Fees to be chosen; last seen: option id -1 at position 1", which shows that the selection happened but the listener did not run.

The conditions stay exactly as written, and no assertion is dropped or loosened. A timeout still fails the test, now as an AssertionError carrying the original throwable as its cause. Passing runs behave as before. The state suppliers are evaluated only after a timeout, on the test thread. They read views the test already touches, and they guard against a missing adapter, a missing ticket-number view and a null dialog, so the report itself cannot throw.

The helper needs java.util.function.BooleanSupplier and Supplier. I add them as imports at the end of the import block. The lambdas capture form, list and spinner, which are effectively final locals, so they compile as they are. The header comment still holds, since the work is still awaited through waitUntil on a condition. The comment about requiring card_ok also stays true, because the dialog condition is unchanged.

The second test has no waits beyond openForm, which now reports the option id it last saw. Its toast assertions already print both texts on mismatch, so it needs nothing further.

@@ -38,18 +38,54 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class SupportFeedbackTest {
 
     @Rule
     public final InstituteServerRule server = new InstituteServerRule();
 
+    /**
+     * Waits like waitUntil, but a timeout fails naming what was awaited and the state last seen,
+     * so a hang on the spinner, the list or the dialog says which and why.
+     */
+    private static void awaitOrReport(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
+    /** Adapter count, laid-out rows and each row's ticket number, for a list wait that timed out. */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder seen = new StringBuilder()
+                .append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " adapter items")
+                .append(", ").append(list.getChildCount()).append(" rows laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView number = (TextView) list.getChildAt(i).findViewById(R.id.tv_ticket_no);
+            seen.append(i == 0 ? ": " : ", ").append(number == null ? "?" : number.getText());
+        }
+        return seen.toString();
+    }
+
+    /** The latest dialog and toast, so a refused submit shows its validation message. */
+    private static String describeDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String dialog = latest == null ? "no dialog"
+                : (latest.findViewById(R.id.card_ok) == null ? "a dialog without card_ok" : "the success dialog");
+        return dialog + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     /** Opens the form once its reasons are in and the placeholder is selected. */
     private SupportFeedback openForm() throws Exception {
         SupportFeedback form = Robolectric.buildActivity(SupportFeedback.class).setup().get();
         // The placeholder "Select Option" carries option id "-1", so reaching it means the spinner
         // is filled and on position 0.
-        waitUntil(() -> "-1".equals(form.getOption_id()));
+        awaitOrReport("the placeholder reason to be selected", () -> "-1".equals(form.getOption_id()),
+                () -> "option id " + form.getOption_id());
         return form;
     }
 
@@ -61,7 +97,7 @@
         // whether it reloads on return.
         ActivityController<TicketsList> tickets = Robolectric.buildActivity(TicketsList.class).setup();
         RecyclerView list = tickets.get().findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getChildCount() == 1);
+        awaitOrReport("the one existing ticket", () -> list.getChildCount() == 1, () -> describeRows(list));
         tickets.pause().stop();
 
         SupportFeedback form = openForm();
@@ -76,14 +112,17 @@
         }
         // Position 1 is Fees, whose option id is "1". The id is not set at once, hence the wait.
         spinner.setSelection(1);
-        waitUntil(() -> "1".equals(form.getOption_id()));
+        awaitOrReport("Fees to be chosen", () -> "1".equals(form.getOption_id()),
+                () -> "option id " + form.getOption_id() + " at position " + spinner.getSelectedItemPosition());
         ((EditText) form.findViewById(R.id.et_message)).setText("My fee receipt for June is missing.");
         // txt_sign_in is the form's submit button.
         form.findViewById(R.id.txt_sign_in).performClick();
 
         // Requiring card_ok on the latest dialog makes only the success dialog end the wait, not
         // another dialog shown meanwhile.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.card_ok) != null);
+        awaitOrReport("the success dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.card_ok) != null,
+                SupportFeedbackTest::describeDialog);
         Dialog done = ShadowDialog.getLatestDialog();
         // The message joins the server's new ticket number, 802, with the chosen reason's title.
         assertEquals("Your ticket #802 about Fees has been created. The support desk will reply in the chat.",
@@ -94,7 +133,8 @@
         // The wait needs two items in both the adapter and the laid-out rows, proving the list
         // fetched again and drew the result.
         tickets.restart().resume();
-        waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        awaitOrReport("the new ticket on the reloaded list",
+                () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2, () -> describeRows(list));
         // Row 0 holds the new ticket, so the list shows the newest first.
         View row = list.getChildAt(0);
         assertEquals("#802", ((TextView) row.findViewById(R.id.tv_ticket_no)).getText().toString());
